The gesture login screen allows unlimited attempts. When a login fails, the toast shows the server message, but the drawing stays in place and the same encoded gesture can be sent again just by pressing the button. The user is never told how many tries remain.

Wanted: each failed gesture login needs a fresh drawing. The failure toast should say how many attempts are left. After five failures, the screen should behave like "forgot gesture": mark the gesture password as not set and move to the normal password login. The count should also survive the fragment being recreated.

The fragment keeps the last accepted drawing in the `pattern` field. `onPatternDetected` stores it only when the drawing has four or more cells. Pressing the auth button encodes it with `patternToString` and calls `verifyGesture`, which sends it through `UserAccountManager.login` with `userAccount` and a null password. On failure the callback shows `msg` as a toast and dismisses the loading dialog. Nothing else happens.

That leaves two gaps. First, nothing resets `pattern` after a failure, so pressing the button again resends exactly the same encoded string. A wrong gesture can be submitted over and over without drawing anything, and the screen gives no sign that the attempt was used up. Second, there is no limit at all. The screen already has a way out to password login, the forget-gesture link, but the fragment never offers it on its own.

The wanted behaviour is an attempt budget of five. Each failure counts one attempt. The drawn pattern is discarded and the view is cleared, and the toast tells the user how many attempts remain. When the budget runs out, the fragment does what the forget-gesture link does: it sets the gesture flag to "0" through `UserAccountManager.setGesturePwdSet`, starts `Action(1)` with `arg0 = 1`, and finishes the activity.

Because the limit path and the forget-gesture path must do the same thing, I move that sequence out of the click listener into a private helper and call it from both places. Copying it into the failure callback would let the two drift apart. For example, one of them might later set `arg9` the way the change-account path does, while the other would not. The tvForgetGesture case becomes a single call. The helper also checks `getActivity()` before finishing. The failure callback can arrive after the fragment is detached, which is the same concern the success callback already handles with its own null check. From the click listener the activity is always present, so the forget-gesture link behaves as before.

The counter is a plain int field, compared against a constant `MAX_FAILED_ATTEMPTS` of 5. In `onFailure` I dismiss the dialog first and increment the counter. Then I null `pattern` and call `patternView.clearPattern()`, and compute `remaining = MAX_FAILED_ATTEMPTS - failedAttempts`. If `remaining <= 0`, I show a fixed "too many wrong attempts, use the account password" toast and switch to password login. Otherwise I show the server message followed by the remaining count. Using `<=` rather than `==` means a counter that somehow overshoots still leads out of the screen instead of showing a negative number.

The server message may be empty, or even null, since the callback hands over whatever the network layer produced. Appending to a null would print "null" in the toast. So when `msg` is empty I fall back to a generic "gesture password wrong" text, using `TextUtils.isEmpty`, which the file already uses for the same kind of check on the encoded gesture.

One thing I cannot tell from here is which failure codes mean a wrong gesture and which mean a network problem. `onFailure` receives a `code`, but nothing in this file interprets it, and guessing at the values would tie the fragment to a server detail it does not own. So every failure counts. Five is generous enough that an occasional network error does not lock a user out. Even when the budget runs out, the user only lands on the password login, which is the regular way in. No account is blocked.

Clearing `pattern` on failure has a visible effect on the existing empty-gesture check. After a failure, pressing the button without drawing gives an empty string from `patternToString`. The existing toast, "请绘制手势密码后再登录！", then appears instead of a request being sent. That is exactly the "fresh drawing per attempt" behaviour I want, and it needs no change to the button branch. Clearing the view keeps what the user sees consistent with the field.

A concrete case: on the third failure with the message "手势密码错误", the present code shows "手势密码错误", leaves the drawing in place, and a second press resends the same string. With the new code the toast reads "手势密码错误，还可尝试2次", the view is cleared, and pressing the button again shows the "please draw" toast. On the fifth failure, `remaining` is 0. The fragment shows the too-many-attempts toast, writes "0" for the gesture flag, starts `Action(1)` with `arg0 = 1`, and finishes the activity.

The count should not reset just because the fragment is recreated, for example on rotation. Otherwise rotating the device would hand out a fresh five attempts. I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is not null. When the bundle is null I leave the field alone. A fragment that only has its view rebuilt, for instance coming back from the back stack, keeps its in-memory count rather than having it forced to zero. The count is not written to `DataStore`. A completely fresh visit to the screen starts at zero, so it is a per-visit limit and does not change any stored format.

On success I reset the counter to zero before posting `IntHolder(4001)`. The activity finishes right after, so this mostly keeps the state honest if the fragment outlives the call. The event, the success toast and the finish order stay as they are.

The header comment describes the flow of the fragment, so it gains a sentence about the five-attempt limit and the fallback to password login. The comment in the forget-gesture case that explains the "0" flag moves onto the helper, because that is where the flag is now written. The note in the change-account case that the forget-gesture path sets only `arg0` stays true, since the helper sets only `arg0`.

Nothing outside the fragment changes. `newInstance` still returns a plain instance, so the factory that creates it is unaffected. The public surface only gains an override of the standard `onSaveInstanceState`.

A test should pin down several things. Four failures each leave the screen open with decreasing counts of 4, 3, 2 and 1 in the toast, and each one clears `pattern`. The fifth failure calls `setGesturePwdSet` with "0", starts `Action(1)` with `arg0` of 1, and finishes the activity. A failure with an empty message uses the fallback text. A saved state carrying three failures leaves the recreated fragment with two attempts. The forget-gesture link still sets the flag, starts the same action and finishes, exactly as today.

@@ -5,7 +5,8 @@
  * pattern field. The auth button encodes that drawing with patternToString and passes it to
  * UserAccountManager.login with a null password. On success it posts IntHolder(4001) on the
  * default EventBus and finishes the activity; the two text links instead start an action and
- * finish.
+ * finish. Each failed login clears the drawing and uses up one of MAX_FAILED_ATTEMPTS attempts;
+ * when none are left the gesture password is marked as not set and the password login is opened.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -46,6 +47,18 @@
      * the name the user sees.
      */
     private String userAccount;
+
+    /**
+     * Number of failed gesture logins allowed before falling back to the password login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Failed logins so far; kept across recreation through the saved instance state.
+     */
+    private int failedAttempts = 0;
+
     private TextView userNameText;
     private TextView changeAccountText;
     private TextView forgetGestureText;
@@ -58,6 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gesture_auth, container, false);
+
+        // Restores the count only from a saved state, so a rebuilt view keeps the current count.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         patternView = (LockPatternView) view.findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
@@ -107,15 +125,7 @@
                     getActivity().finish();
                     break;
                 case R.id.tvForgetGesture:
-                    // Marks the gesture password as not set before leaving, so later
-                    // isGesturePwdSet checks return false.
-                    UserAccountManager.setGesturePwdSet(getContext(), "0");
-
-                    action = new Action(1);
-                    action.arg0 = 1;
-                    startAction(action);
-
-                    getActivity().finish();
+                    switchToPasswordLogin();
                     break;
                 case R.id.btnAuth:
                     // pattern stays null until onPatternDetected accepts a drawing;
@@ -147,6 +157,8 @@
 
                 DialogUtil.showToast(getContext(), ResourceUtil.getString("fragment_login_success"));
 
+                failedAttempts = 0;
+
                 // 发送登录成功事件
                 EventBus.getDefault().post(new IntHolder(4001));
                 // The event is posted before finishing; getActivity() is checked because the
@@ -158,10 +170,48 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                DialogUtil.showToast(getContext(), msg);
                 loadingDialog.dismiss();
+
+                // Every failure uses up one attempt and needs a fresh drawing for the next one.
+                failedAttempts++;
+                pattern = null;
+                patternView.clearPattern();
+
+                int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                if (remaining <= 0) {
+                    DialogUtil.showToast(getContext(), "手势密码错误次数过多，请使用账号密码登录！");
+                    switchToPasswordLogin();
+                    return;
+                }
+
+                String reason = TextUtils.isEmpty(msg) ? "手势密码错误" : msg;
+                DialogUtil.showToast(getContext(), reason + "，还可尝试" + remaining + "次");
             }
         });
+    }
+
+    /**
+     * Marks the gesture password as not set before leaving, so later isGesturePwdSet checks
+     * return false, then opens the password login. Used by the forget-gesture link and after
+     * too many failed attempts.
+     */
+    private void switchToPasswordLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        UserAccountManager.setGesturePwdSet(getContext(), "0");
+
+        Action action = new Action(1);
+        action.arg0 = 1;
+        startAction(action);
+
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
